Scripts can use most access masks by name, but not NONE and ADMIN, so a script that needs either must spell out a number. There is also no way to go between a mask and those names: a mask can only be shown as a bare int or as a Russian refusal sentence. Make NONE and ADMIN available to scripts, and let Java code write any mask as readable text and read that text back to the same mask. Bits without a name must survive, and an unknown name must be refused. Existing script constants and messages stay as they are.

The class keeps two parallel arrays, jsConstantNames and jsConstantValues, matched by index. The comment above the first says outright that NONE and ADMIN are not included, although both are constants of the class and Java code uses them: ScriptCustomNode assigns AccessMask.ADMIN, and Acl passes AccessMask.NONE. Permissions loops over jsConstantNames by its length, probably to publish each name with its value to scripts. So a script gets ALL and DELETE_DATA by name, but has to know the number for the other two.

The second gap is that the pairing of names and values is never used inside the class to convert anything. The one text made from a mask is the sentence built by deniedMessage, which is Russian prose for the user and gives no label for bits that no right uses. It cannot sensibly be read back. Anyone who wants to print a mask in a diagnostic, or accept one as text, would have to write a private lookup over the arrays.

I want both gaps closed on the same tables, because they depend on each other. If the text form relied on the arrays as they stand, a mask equal to NONE would have no name at all, and ADMIN would come out as a list of its parts. With the two entries present, the lookup covers every named mask. I append ADMIN and NONE after DELETE_DATA in both arrays rather than placing them beside ALL, so every existing entry keeps its index and the loop in Permissions meets the same names in the same order before it reaches the new ones.

The writer, maskToNames, first looks for an exact match in the table and returns that name alone. That is how ALL, ADMIN and NONE stay short. If nothing matches, it walks the table again and lists only entries whose value has exactly one bit set and whose bit is in the mask. The single-bit test matters: ALL overlaps every non-empty mask, so without the test it would appear in every listing and turn the text into a wrong mask when read back. NONE has no bits and is skipped for the same reason.

Whatever remains after the named bits are cleared goes at the end as one hex number. The header says the rights sit in the high byte and a half of the int, so the low bits have no names. Dropping them silently would make the text look exact while losing information, and the round trip would break. Throwing on them would be worse for something meant to describe a mask. A hex tail keeps the text honest and readable.

The reader, namesToMask, splits on the bar, trims each part and combines the results with a bitwise or. Spaces around the bar are therefore optional. A part starting with 0x is parsed as an unsigned hexadecimal int, so a value with the top bit set is accepted too. Any other part must equal a table name exactly, including case. An unknown part raises IllegalArgumentException with the part quoted, and malformed hex raises NumberFormatException, which is a subclass of it, so a caller can handle one type.

Two examples show the difference. For READ_DATA | ADD_DATA there is only the int today, or Russian words from deniedMessage; with the new method it becomes the text "READ_DATA | ADD_DATA", and reading that gives the same int. For READ_DATA | 1 the result is "READ_DATA | 0x1", and that also reads back unchanged. For ADMIN the tables hold no entry today, while afterwards the exact match returns "ADMIN".

Empty input needs a decision. An empty string could mean no rights, but NONE now has a name, so I prefer to refuse it as an unknown part. A trailing bar should be refused too, since it suggests a name was lost. Java's split drops trailing empty parts by default, so I pass a negative limit to keep them and let the lookup reject them. Combinations such as "NONE | READ_DATA" remain harmless, because NONE adds nothing.

I considered giving deniedMessage a second mode that prints the constant names, but it serves the user and its wording is joined with text by Request, which appends " этого узла" to it. Its body stays as it is. I also considered separate tables for the text form, but a third and fourth array would need to be kept in step with the existing pair. The comment that excludes NONE and ADMIN becomes false, so it has to change, and the class header should mention the conversion.

A test should pin down that both arrays have equal length, that every table name reads back to its value, and that every table value writes its own name. It should then round-trip a mix of named rights, a mix with unnamed low bits, and a mask of unnamed bits only. Finally it should check that an unknown name, an empty string and a trailing bar are all refused. Whether any existing script defines its own ADMIN or NONE next to the published ones still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines access rights as single bits in the high byte and a half of an int, with composite masks
- * built from them. It also exposes a name table and a value table for scripts, and it turns a set
- * of rights into a user-facing message in Russian. accessDenied tests a held mask against the
- * rights being requested.
+ * built from them. It also exposes a name table and a value table for scripts, converts masks to
+ * and from text made of those names, and turns a set of rights into a user-facing message in
+ * Russian. accessDenied tests a held mask against the rights being requested.
  */
 package inform.agent.mtd;
 
@@ -30,7 +30,8 @@
 
     /**
      * Parallel to jsConstantValues by index; the two arrays must keep the same order and length.
-     * NONE and ADMIN are not included.
+     * ALL, ADMIN and NONE are composite masks, every other entry is a single right. maskToNames
+     * and namesToMask use the same two tables.
      */
     public static final String[] jsConstantNames = {
             "ALL",
@@ -43,6 +44,8 @@
             "ADD_DATA",
             "MODIFY_DATA",
             "DELETE_DATA",
+            "ADMIN",
+            "NONE",
     };
 
     public static int[] jsConstantValues = {
@@ -55,7 +58,9 @@
             READ_DATA,
             ADD_DATA,
             MODIFY_DATA,
-            DELETE_DATA
+            DELETE_DATA,
+            ADMIN,
+            NONE
     };
 
     /**
@@ -112,4 +117,51 @@
         }
         return msg.toString();
     }
+
+    /**
+     * Writes mask as names from jsConstantNames. A mask equal to a table value gives that name
+     * alone. Any other mask lists its single rights in table order, joined by " | ", and ends with
+     * the bits that no right uses as one hex number. namesToMask reads the result back.
+     */
+    public static String maskToNames(int mask) {
+        for (int i = 0; i < jsConstantValues.length; i++) {
+            if (jsConstantValues[i] == mask)
+                return jsConstantNames[i];
+        }
+        StringBuilder names = new StringBuilder();
+        String sep = "";
+        int unnamed = mask;
+        for (int i = 0; i < jsConstantValues.length; i++) {
+            int value = jsConstantValues[i];
+            if (Integer.bitCount(value) == 1 && (mask & value) != 0) {
+                names.append(sep).append(jsConstantNames[i]);
+                sep = " | ";
+                unnamed &= ~value;
+            }
+        }
+        if (unnamed != 0)
+            names.append(sep).append("0x").append(Integer.toHexString(unnamed));
+        return names.toString();
+    }
+
+    /**
+     * Reads names from jsConstantNames and 0x hex numbers, joined by "|", into one mask. Throws
+     * IllegalArgumentException for an unknown or empty part.
+     */
+    public static int namesToMask(String names) {
+        int mask = NONE;
+        for (String part : names.split("\\|", -1))
+            mask |= partToMask(part.trim());
+        return mask;
+    }
+
+    private static int partToMask(String part) {
+        if (part.startsWith("0x"))
+            return Integer.parseUnsignedInt(part.substring(2), 16);
+        for (int i = 0; i < jsConstantNames.length; i++) {
+            if (jsConstantNames[i].equals(part))
+                return jsConstantValues[i];
+        }
+        throw new IllegalArgumentException("Unknown access right: \"" + part + "\"");
+    }
 }
